The open-probe helper and the row-count check both close their database handle or cursor by hand, with a nullable local, a separate null check and an explicit finally. That is easy to get wrong when the methods change. Both should close their resource automatically while returning exactly what they return today.

Two methods manage a native resource by hand. In f, checkDB starts as null and is assigned inside a try whose catch returns false. After the try, an if guards checkDB.close() before returning true. The null check can never be false at that point, because openDatabase either returns a handle or throws, and a throw has already returned. In i, the cursor from rawQuery is closed in a finally block. A comment is needed there to explain that the close still runs when true is returned from inside. Both are the pre-Java-7 way of writing what try-with-resources says directly.

Cursor and SQLiteDatabase both implement Closeable, so each can be declared in a try-with-resources header. The project probably targets an API level where this is available, since it already builds against androidx. I prefer this to tidying the existing shapes, such as dropping only the redundant null check in f. The point is that the close becomes part of the block and needs no explaining comment.

In f, the probe becomes a try-with-resources that returns true from inside the block. The existing catch (Exception) stays, so an open failure still prints the trace and gives false. One edge differs. If close itself threw, the old code let that exception escape f, while the new code catches it and returns false. For a probe of openability that is a reasonable result, and a read-only handle that was just opened should not fail to close. In i, the cursor declaration moves into the try header and the finally goes away. A null cursor is simply not closed, and moveToNext then throws, which the outer catch turns into false, as before. The comments in both places are rewritten so they describe the new form.

Take an example where db_path names a missing file. openDatabase throws, and both versions print the trace and return false. If the file opens, both versions close the handle and return true. In i, take a table whose query yields a first column of 3. The old and new code both return true with the cursor closed. A result of 0 or no row gives false in both. A test should check that i closes its cursor on the true path.

@@ -198,19 +198,15 @@
 			// g and c keep it where the context says; the fixed data path above is not always that.
 			db_path = context.getDatabasePath(databaseName).getPath();
 		}
-		// Closing right away keeps the probe from holding a handle; no data is read.
-		SQLiteDatabase checkDB = null;
-		try {
-			checkDB = SQLiteDatabase.openDatabase(db_path, null,
-					SQLiteDatabase.OPEN_READONLY);
+		// The handle is closed as soon as the block ends, so the probe holds nothing open; no data
+		// is read.
+		try (SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(db_path, null,
+				SQLiteDatabase.OPEN_READONLY)) {
+			return true;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return false;
 		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return true;
 	}
 
 	/**
@@ -284,18 +280,14 @@
 					+ XorHexDecoderAlt.decodeShorts(ENCODED_STRINGS,
 							0x1aa71a ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06df\u06e6\u06e2"),
 							0x1ab648 ^ _u6dfu6e7u6e3u6e8u6e4._۟ۡۢۦۥ_3("\u06e3\u06e1\u06e7"), key1);
-			Cursor cursor = database.rawQuery(query, null);
-			// The finally block closes the cursor even when true is returned from inside the loop
-			// body.
-			try {
+			// The cursor is closed when the block ends, also when true is returned from inside it.
+			try (Cursor cursor = database.rawQuery(query, null)) {
 				if (cursor.moveToNext()) {
 					int count = cursor.getInt(0);
 					if (count > 0) {
 						return true;
 					}
 				}
-			} finally {
-				cursor.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
